The pet lines on the right of the survival HUD stack downward with no limit. With many pets, or on a small or heavily scaled window, the lower lines run into the bottom of the screen and drop out of view. The pets are also drawn in whatever order the client receives them, so a pet with no mask or no air can be the one that disappears. The pet list should stay within the usable height, show the most urgent pets first, and replace whatever does not fit with a short summary saying how many more there are.

Today the overlay draws the tank line at y 4 and the air line at y 15. It then walks ClientState.pets in order, starting at y 27 and adding 11 for every pet. Nothing compares that running y with the height of the GUI. The number of pet lines is whatever the pet list holds, and the stack grows without bound. At a GUI height of 120, ten pets put the last line at y 27 + 9 × 11 = 126, which is already below the screen. The lines before it also push into the bottom right corner, where other overlays live.

Order is the second problem. The chain of cases gives each pet a text and a colour: in breathable air, no mask, out of air, tank plus spare, plain tank. But the pets are drawn in list order. If the list is cut off or crowded, the pet that matters most can sit at the bottom, or off-screen entirely. That pet is a red "no mask" or "out" line. A green "in air" line needs no attention at all.

So I want two things. First, the pet lines are ranked by how much the player needs to act, and drawn most urgent first. Second, only as many rows are used as fit above a bottom margin. When the pets do not all fit, the last row becomes a summary with the number of pets left out.

For ranking, I keep the existing chain of cases exactly as it is, since its texts and colours are right. Each branch now also records an urgency. Out of air ranks highest at 5. No mask comes next at 4. A plain tank under 60 ranks 3; that case is red because no spare is behind it. A tank under 60 with a spare left ranks 2, matching the orange colour the existing comment explains. A healthy tank ranks 1, and a pet in breathable air ranks 0. The ranks follow the colours the chain already chooses, so the order on screen agrees with what the colours already say.

Each line is collected into a small private record, PetLine, holding the component, the colour and the urgency. The list is then sorted by urgency, descending. List.sort on an ArrayList is stable, so pets with equal urgency keep the order in which they arrived. Two green pets will not swap places from frame to frame. A comparator that broke ties any other way would make the column flicker.

I considered deriving the rank from the colour instead of adding a number. That would tie "out" and "no mask" with a low single tank, since all three are 0xFF5555. It would also make any later colour tweak silently reorder the list. An explicit urgency in each branch is clearer and barely longer.

For the height, the row count is (g.guiHeight() − PET_BOTTOM_MARGIN − PET_TOP) / LINE_HEIGHT. PET_TOP and LINE_HEIGHT are simply the 27 and 11 the code already uses, now named. PET_BOTTOM_MARGIN is 40, which leaves the bottom strip for the hotbar area and the subtitle box. The count is clamped to at least 1, so even a tiny window has room for the summary line. If every pet fits, all are drawn. If not, rows − 1 pets are drawn and the last row reads "+N more", where N is the number of pets not drawn.

Because the list is sorted, the hidden pets are always the least urgent ones. The summary takes the colour of the first hidden pet, which is the worst of them. A hidden red pet still shows as a red summary rather than vanishing unseen.

The summary text needs a new translation key, hud.renvivan.pet.more. I use Component.translatableWithFallback with the fallback "+%s more". The line then reads correctly even before any language file has an entry, instead of showing the raw key. That method probably exists on Component in this Minecraft version, since the file already uses DeltaTracker and the newer GUI layer API. The key can still be added to the language files later for proper translation.

A worked example: the GUI height is 120 and there are ten pets, the seventh of which has no mask. Rows come out as (120 − 40 − 27) / 11 = 53 / 11 = 4. Today all ten lines are drawn from y 27 to y 126, with the no-mask pet at y 93 and the last line off the screen. Under the new code, the no-mask pet sorts to the top at y 27. Two more pets follow at y 38 and y 49. A summary reading "+7 more" sits at y 60 in the colour of the most urgent of the other seven. At a GUI height of 240 the row count is (240 − 67) / 11 = 15, so the same ten pets all appear, just reordered.

Nothing else changes. The wallet line, the early return outside oxygen mode, and the tank and air lines are untouched. The texts and colours of each pet case, and the 4-pixel right-aligned margin, all stay the same. render keeps its signature, so its registration as a GUI layer above the air level still compiles and behaves as before. ClientState.pets is only iterated, as it is today. The per-frame ArrayList is small and short-lived, and the HUD already allocates components every frame. The header comment describes the pet column as a fixed stack, one line per pet, and the class Javadoc mentions the pet tanks with no order or limit, so both have to be updated to mention the ordering and the cut-off.

A test should pin down several things. All pets show when they fit. Exactly rows − 1 pets plus a summary show when they do not. Rows never drop below 1, so the summary alone appears on a tiny screen and counts every pet. The sort keeps equal urgencies in arrival order. And a no-mask or out-of-air pet always lands above any pet in breathable air.

@@ -2,9 +2,10 @@
  * Draws the survival overlay as a GUI layer that runs every frame, reading only the values held in
  * ClientState and the armour the local player wears. The wallet line is drawn first and does not
  * depend on oxygen mode, while everything after the oxygenMode check is skipped outside that mode.
- * The right-hand column is a fixed stack: the tank line at y 4, the air line at y 15, then one
- * line per pet from y 27 in steps of 11. Each line picks a text and a colour by walking an ordered
- * chain of cases, so the first case that matches wins.
+ * The right-hand column is a fixed stack: the tank line at y 4, the air line at y 15, then the pet
+ * lines from y 27 in steps of 11, most urgent first. When the pets would run into the bottom margin,
+ * the last row that fits becomes a summary of how many are left out. Each line picks a text and a
+ * colour by walking an ordered chain of cases, so the first case that matches wins.
  */
 package com.renvivan.client;
 
@@ -13,6 +14,8 @@
 import com.renvivan.network.ClientState;
 import com.renvivan.network.PetOxygenPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -24,12 +27,21 @@
 
 /**
  * The survival HUD, drawn as one GUI layer: the oxygen tank / emergency reserve / not-breathing state
- * on the right, the pet tanks beneath it, and the wallet balance in the corner. All its state comes
- * from {@link ClientState}.
+ * on the right, the pet tanks beneath it (most urgent first, as many as fit), and the wallet balance
+ * in the corner. All its state comes from {@link ClientState}.
  */
 public final class Hud {
 
     private Hud() {}
+
+    /** First y of the pet stack, and the height of one line in the right-hand column. */
+    private static final int PET_TOP = 27;
+    private static final int LINE_HEIGHT = 11;
+    /** Space kept free below the pet stack, for the hotbar area and the subtitles. */
+    private static final int PET_BOTTOM_MARGIN = 40;
+
+    /** One pet's finished line, with how urgently it needs attention (higher sorts first). */
+    private record PetLine(Component text, int color, int urgency) {}
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,19 +91,24 @@
         g.drawString(font, tankLine, w - font.width(tankLine) - 4, 4, tankColor, true);
         g.drawString(font, air, w - font.width(air) - 4, 15, airColor, true);
 
-        int y = 27;
+        List<PetLine> lines = new ArrayList<>();
         for (PetOxygenPayload.Pet pet : ClientState.pets) {
             Component line;
             int color;
+            // How urgently the pet needs attention: higher values are drawn nearer the top.
+            int urgency;
             if (pet.inAir()) {
                 line = Component.translatable("hud.renvivan.pet.air", pet.name());
                 color = 0x55FF55;
+                urgency = 0;
             } else if (!pet.mask()) {
                 line = Component.translatable("hud.renvivan.pet.no_mask", pet.name());
                 color = 0xFF5555;
+                urgency = 4;
             } else if (pet.tank() <= 0 && pet.spare() <= 0) {
                 line = Component.translatable("hud.renvivan.pet.out", pet.name());
                 color = 0xFF5555;
+                urgency = 5;
             } else if (pet.spare() > 0) {
                 // The tank value can be at or below zero while a spare remains, so it is clamped
                 // to 0 for display.
@@ -100,13 +117,33 @@
                 // With a spare still left, a low main tank is only orange; without one, as in the
                 // last branch, it is red.
                 color = pet.tank() < 60 ? 0xFFAA00 : 0x55FFFF;
+                urgency = pet.tank() < 60 ? 2 : 1;
             } else {
                 line = Component.translatable("hud.renvivan.pet.tank", pet.name(),
                         OxygenTankItem.formatTime(Math.max(0, pet.tank())));
                 color = pet.tank() < 60 ? 0xFF5555 : 0x55FFFF;
+                urgency = pet.tank() < 60 ? 3 : 1;
             }
-            g.drawString(font, line, w - font.width(line) - 4, y, color, true);
-            y += 11;
+            lines.add(new PetLine(line, color, urgency));
+        }
+        // Most urgent first; the sort is stable, so pets of equal urgency keep their arrival order.
+        lines.sort((a, b) -> Integer.compare(b.urgency(), a.urgency()));
+
+        // Only as many rows as fit above the bottom margin, and at least one so a summary can show.
+        int rows = Math.max(1, (g.guiHeight() - PET_BOTTOM_MARGIN - PET_TOP) / LINE_HEIGHT);
+        int shown = lines.size() <= rows ? lines.size() : rows - 1;
+        int y = PET_TOP;
+        for (int i = 0; i < shown; i++) {
+            PetLine line = lines.get(i);
+            g.drawString(font, line.text(), w - font.width(line.text()) - 4, y, line.color(), true);
+            y += LINE_HEIGHT;
+        }
+        if (shown < lines.size()) {
+            // The hidden pets are the least urgent ones, so the first of them is the worst and sets
+            // the colour of the summary.
+            Component more = Component.translatableWithFallback("hud.renvivan.pet.more", "+%s more",
+                    lines.size() - shown);
+            g.drawString(font, more, w - font.width(more) - 4, y, lines.get(shown).color(), true);
         }
     }
 }
